Window brightness does not survive being read and set again when the window has no brightness of its own. `getWindowBrightness` reports -1 for such a window, but passing -1 back to `setWindowBrightness` makes the next read return 0, the darkest level. Any negative value should leave the window following the system brightness, and reads should then consistently give -1. Window values above 255 should count as full brightness, both when set and when read. `setBrightness` should refuse a negative value by returning false and leaving the system setting alone, because restoring a saved value must never darken the screen by accident.

The window pair uses two scales. `screenBrightness` is a float where 0 to 1 is an explicit level and any negative value means the window follows the system, with -1 as the platform's own constant for that. The utility exposes 0 to 255 instead. `getWindowBrightness` recognises the negative case and skips the multiplication by 255, so an untouched window at -1f comes back as -1. `setWindowBrightness` has no matching branch: it divides whatever it receives by 255f. That asymmetry is the cause of the problem.

Take the ordinary save and restore sequence on an untouched window. The read gives -1. Setting -1 stores -1 / 255f, about -0.0039. The platform still treats that as no override, so the screen looks right at first. The next read, however, takes the negative branch and calls `toInt()` on -0.0039, which truncates to 0. If the caller saves that 0 and restores it later, the window gets an explicit 0f and goes to its darkest level. With the new lines, setting -1 stores `BRIGHTNESS_OVERRIDE_NONE`, which is -1f, and every later read gives -1 again.

The upper end has a similar gap. Setting 300 today stores roughly 1.176, outside the range the attribute accepts as a level, and reading it back gives about 300, which is no level on a 0 to 255 scale. Capping at 255 before the division stores exactly 1f, and the read gives 255. I also cap in the getter, because other code can assign the window attribute directly without going through this utility.

The getter needs its own fix for negatives too. An attribute of -0.5f means the window follows the system, yet it currently truncates to 0, and -2f is reported as -2. Mapping everything below zero to a single value lets a caller test for it with one comparison. I give that value a public name, `WINDOW_BRIGHTNESS_NONE`, and keep it at -1, so code that already compares the result with -1 keeps working.

I considered making `setWindowBrightness` throw on a negative argument, since its annotation says 0 to 255. That would turn the getter's own result into a crash, and clamping negatives to 0 would darken the window straight away. Accepting the value the getter hands out is the only choice that makes the two functions fit together. The annotation's lower bound therefore moves to -1, otherwise lint would complain about a legitimate restore. Other negative numbers are outside the annotation but get the same safe treatment at run time.

`setBrightness` is the other place where that -1 can end up, if a caller mixes the window value with the system one. Today it goes straight to `Settings.System.putInt`. The system setting has nothing further to follow, so a negative number has no meaning there, and clamping it to 0 would change the whole device to its darkest level. The function already returns a Boolean for success, so returning false before touching the resolver says what happened, and no change notification is sent for a write that never took place.

I deliberately leave system values above 255 as they are. Some devices probably store a wider range than the documented one, and a caller restoring a value read from such a device should not suddenly be refused. Its annotation stays at 0 to 255, because negatives are still a caller mistake there.

Values from 0 to 255 keep their present results: 128 is still divided by 255f on the way in, and the read still multiplies by 255 and truncates. Tests should pin the round trip for -1, 0, 128 and 255, a set of 300 that reads as 255, and raw attributes of -0.5f and 2f that read as -1 and 255. For the system setter, a test should check that -1 returns false and that the stored setting is unchanged.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.provider.Settings.System.SCREEN_BRIGHTNESS
 import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.IntRange
 
 object BrightnessUtils {
@@ -27,10 +28,14 @@
     /**
      * 设置系统屏幕亮度，记得**android.Manifest.permission#WRITE_SETTINGS**。
      * @param context    上下文。
-     * @param brightness 屏幕亮度（0-255）。
-     * @return 设置屏幕亮度是成功的。
+     * @param brightness 屏幕亮度（0-255），负值不是有效的系统亮度。
+     * @return 设置屏幕亮度是成功的；brightness 为负值时不写入设置并返回 false。
      */
     fun setBrightness(context: Context, @IntRange(from = 0, to = 255) brightness: Int): Boolean {
+        // 系统亮度没有“跟随系统”的含义，负值不能写入。
+        if (brightness < 0) {
+            return false
+        }
         val resolver = context.contentResolver
         val b = Settings.System.putInt(resolver, SCREEN_BRIGHTNESS, brightness)
         resolver.notifyChange(Settings.System.getUriFor(SCREEN_BRIGHTNESS), null)
@@ -40,26 +45,43 @@
 
     // region Window
     /**
+     * 窗口没有设置自己的亮度，跟随系统亮度。
+     */
+    const val WINDOW_BRIGHTNESS_NONE = -1
+
+    /**
      * 获取窗口的亮度值。
      *
+     * 返回值可以直接传给 [setWindowBrightness] 以恢复窗口亮度。
+     *
      * @param window 窗口。
-     * @return 窗口的亮度值。
+     * @return 窗口的亮度值（0-255），窗口跟随系统亮度时返回 [WINDOW_BRIGHTNESS_NONE]。
      */
     fun getWindowBrightness(window: Window): Int {
         val values = window.attributes
         val brightness = values.screenBrightness
-        return (if (brightness < 0) brightness else brightness * 255).toInt()
+        // 任何负值都表示跟随系统亮度，直接取整会把 -1 到 0 之间的值变成 0。
+        if (brightness < 0) {
+            return WINDOW_BRIGHTNESS_NONE
+        }
+        return (brightness * 255).toInt().coerceAtMost(255)
     }
 
     /**
      * Set the window's brightness.
      *
      * @param window     The window.
-     * @param brightness The value of brightness.
+     * @param brightness The value of brightness (0-255). Larger values mean full brightness,
+     *                   [WINDOW_BRIGHTNESS_NONE] or any other negative value makes the window
+     *                   follow the system brightness.
      */
-    fun setWindowBrightness(window: Window, @IntRange(from = 0, to = 255) brightness: Int) {
+    fun setWindowBrightness(window: Window, @IntRange(from = -1, to = 255) brightness: Int) {
         val values = window.attributes
-        values.screenBrightness = brightness / 255f
+        values.screenBrightness = if (brightness < 0) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            brightness.coerceAtMost(255) / 255f
+        }
         window.attributes = values
     }
     // endregion
